Home and Activity tests seed calls by a fixed number of milliseconds, so just after local midnight, or around a clock change, a call can fall on the wrong calendar day and fail the counts. Seeded calls should land on their intended day whenever the suite runs.

The seeding treats elapsed time as if it were a calendar day. The Home test backdates four ended calls by 0 to 3 seconds and a missed one by 10 seconds, and expects all five to count as today. The paging test backdates 25 calls by up to 24 seconds and expects one header. Both hold only when local midnight is far enough behind. The `day` value has the same flaw: it is always 86,400,000 ms, while a local day lasts 23 or 25 hours when the clocks change.

At 00:00:04, the missed call seeded with 10,000 ms starts at 23:59:54 the evening before, so Home would count 4 calls today instead of 5. If the offset is capped at the time since midnight, it becomes 4,000 ms and the call starts at midnight, still today. At noon the cap is far above 10,000, so the offset is unchanged. For `day`, take 23:30 on a 25-hour date: 24 hours back is 00:30 on that same date. Measuring from the same clock time yesterday gives 90,000,000 ms and lands on the previous date.

I could shrink the offsets to single milliseconds, but that only narrows the window and leaves it open. Pinning the clock would be tidier, but the app probably reads the system time directly, and that would reach beyond these tests. Capping the offset keeps the seeds and every expected count as they are. Multiples of `day` stay safe: `2 * day` is at least 46 hours, which is always before today.

Just after midnight several capped calls share almost the same start time. That should be harmless, since these expectations rest on counts, though I should check that paging doesn't depend on distinct times. The cap uses the default time zone, which the app's day grouping probably uses too. One gap remains: if midnight passes between seeding and display, the day still changes under the test. The existing counts of 5 today, 21 items and 26 items already pin the behaviour, so no new case is needed.

@@ -28,13 +28,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class HomeActivityTest : AppTest() {
 
     /**
-     * One day in milliseconds: 24 × 3,600 × 1,000 = 86,400,000.
+     * Milliseconds since this same clock time yesterday: 86,400,000, or an hour more or less when
+     * the clocks change in between, so a call this long ago always falls on yesterday's date.
      */
-    private val day = 24 * 3600 * 1000L
+    private val day = ZonedDateTime.now().let { Duration.between(it.minusDays(1), it).toMillis() }
+
+    /**
+     * Caps agoMs at the time since local midnight, so a call seeded just after midnight still
+     * counts as today's.
+     */
+    private fun withinToday(agoMs: Long): Long {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().atStartOfDay(now.zone)
+        return minOf(agoMs, Duration.between(midnight, now).toMillis())
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -52,8 +65,9 @@
         val user = signIn(vendor())
         // Four answered calls 0–3 s ago, a missed one 10 s ago and a declined one two days ago
         // give 6 visitors, 1 missed and 5 today, and the recent list shows only the five latest.
-        repeat(4) { visitorCall(user, "ended", agoMs = it * 1000L, seconds = 65) }
-        visitorCall(user, "missed", agoMs = 10_000)
+        // The first five are kept within today even when the test runs just after midnight.
+        repeat(4) { visitorCall(user, "ended", agoMs = withinToday(it * 1000L), seconds = 65) }
+        visitorCall(user, "missed", agoMs = withinToday(10_000))
         visitorCall(user, "declined", agoMs = 2 * day)
         val main = openMain()
         idleUntil { main.rows(R.id.rvRecentVisitors).adapter!!.itemCount == 5 }
@@ -144,7 +158,7 @@
         val user = signIn(vendor())
         // Twenty-five missed calls, all today, fall under one header. The first page gives 20 rows
         // plus the header (21); scrolling to the end loads the other 5 (26).
-        repeat(25) { visitorCall(user, "missed", agoMs = it * 1000L) }
+        repeat(25) { visitorCall(user, "missed", agoMs = withinToday(it * 1000L)) }
         val main = openMain()
         main.findViewById<View>(R.id.activityTab).tap()
         val list = main.rows(R.id.rvActivity)
